The Site Controller's MIB structure (common or PL) is probed only once, when the object is built. After a software download the controller can come back with a different structure, and the only way to pick that up is to build a new object. Callers that hold on to one keep building OIDs for the old structure. There should be a way to re-probe an existing object and update the structure it uses.

The PL probe also treats a timeout as proof that the PL MIB exists. A timeout on either probe should fail the same way as a timeout on the first one.

Today the whole detection lives inside the `AgentOIDs(String ipAddr)` constructor. It builds the common-MIB OID from the prefix, the common MIB ID and the suffix of `scChlConfigNumOfEntries`, and puts it in a one-element array. It calls `PnmSnmp.snmpGet` and sets `m_intmibType` from the result. A `TIMEOUT` on that first request throws "Can not contact site controller to determine MIB structure type". Any other result except `SNMP_ERR_NOSUCHNAME` selects `SCCOMMONMIB`. A `NOSUCHNAME` leads to a second request for the PL OID. That second result is judged only against `NOSUCHNAME`, so anything else yields `SCPLMIB`, and a double `NOSUCHNAME` leaves `SCNOMIB`.

Two things follow from that shape. First, detection can run only once in an object's life, because it is constructor code. `SubSystem` keeps an `AgentOIDs` in a field and hands it out from a synchronized `retrieveAgentOIDs()`. This is a software-download subsystem, and the main controller it probes is the one being reloaded. If a new load switches the controller between the common and PL layouts, the cached object keeps prefixing every OID with the old MIB ID. `retrieveOID` and `buildOID` never look at the controller again. Nothing on the object lets a holder ask for a fresh probe.

Second, the PL branch has no timeout check. The comment even says "Any result other than NOSUCHNAME selects the PL MIB". Take a controller that answers the common probe with `NOSUCHNAME` and then stops answering. The second `snmpGet` returns `PnmSnmp.TIMEOUT`, which is not `SNMP_ERR_NOSUCHNAME`, so `m_intmibType` becomes `SCPLMIB`. The constructor returns normally. The caller then gets PL OIDs for a controller whose layout nobody confirmed. A timeout on the first probe throws, so the two probes treat the same condition differently for no reason the code states.

I want detection to be something the object can do any number of times, and I want both probes to share one definition of "no answer". So I move the probe logic out of the constructor into a private `determineMibType(String ipAddr)` that returns `SCCOMMONMIB`, `SCPLMIB` or `SCNOMIB` and throws on a timeout. Beneath it sits a private `probeOID(String ipAddr, String oid)` that does the single SNMP get. `probeOID` throws the existing exception, with the existing warning and message text, when the result is `TIMEOUT`. Otherwise it returns whether the result differs from `SNMP_ERR_NOSUCHNAME`. Both probes go through it, which is exactly what closes the PL timeout gap. The constructor then reduces to assigning `determineMibType(ipAddr)` to `m_intmibType`.

On top of that I add a public `refreshOIDStructure(String ipAddr)`. It runs the same detection and stores the result. It logs when the type changes and returns the new type, so a caller can check the outcome without a second call to `getOIDStructure()`. If the probe times out, the exception propagates before the field is written, so the object keeps its previous structure rather than dropping to `SCNOMIB`. A failed re-probe of a controller that is still rebooting should not stop a working object from producing OIDs. A re-probe that really gets `NOSUCHNAME` twice does store `SCNOMIB`. That mirrors the constructor and is honest: the controller answered, but with neither layout.

I considered building a new `AgentOIDs` instead of changing the existing one, which is what the class already supports. That needs no new method. But it pushes the replacement into every holder, and any reference already handed out keeps pointing at the stale object. Updating in place means every holder sees the new structure. I also considered re-probing lazily inside `retrieveOID` when the type is `SCNOMIB`. That hides network traffic inside a method that today is pure string building and never throws, and it does nothing for a controller that moved from one known layout to the other. An explicit refresh keeps the cost visible and leaves `retrieveOID` unchanged.

Because the field can now change after construction, its visibility between threads matters. `retrieveAgentOIDs` is synchronized on the subsystem, but the object it returns is used outside that lock, so `buildOID` and `getOIDStructure` read `m_intmibType` without any lock. I make the field `volatile` so a refresh on one thread is seen by readers on others. I make `refreshOIDStructure` itself `synchronized` so two concurrent refreshes do not interleave their "previous" and "new" values in the log. The write is a single int assignment, so readers never see a torn value.

The `AgentOIDs(int mibType)` constructor stays as it is. `SubSystem` uses it to return a fixed `SCCOMMONMIB` object without probing, and that object now also gains the ability to be refreshed later. Nothing it does today changes. `getOIDStructure`, `retrieveOID` and the public constants keep their names and meanings. The log lines "Checking for the Common MIB structure with the OID …", "Checking for the PL MIB structure with the OID …" and "The MIB structure could not be determined!" keep their text. The timeout warning and exception message are the same strings, now produced in `probeOID`.

There are a few edge cases in the probe order. The PL probe still happens only when the common probe answers `NOSUCHNAME`; any other non-timeout answer still selects the common MIB, errors included, as before. The only result that changes is a common `NOSUCHNAME` followed by a PL `TIMEOUT`. That used to give `SCPLMIB` and now throws. A fresh array is built per probe, instead of overwriting index 0 of a shared one. That removes the reuse the old comment had to warn about, and `pResults` from the first probe can no longer leak into the second.

Two examples show the difference. A controller with the common MIB answers the first get normally. Before and after, the constructor sets `SCCOMMONMIB`. `retrieveOID("scChlConfigNumOfEntries")` then returns the prefix, the common MIB ID and that suffix. For a controller that answers the common probe with `NOSUCHNAME` and then times out, the present lines give `getOIDStructure() == SCPLMIB` with no exception. The new lines throw "Can not contact site controller to determine MIB structure type" from the constructor. Called through `refreshOIDStructure` on an object that held `SCCOMMONMIB`, the same sequence throws and leaves `SCCOMMONMIB` in place.

Comments that the move makes false need mending. The class Javadoc says the result "can be read by" `getOIDStructure()` once determined; it should also say detection can be repeated. The constructor Javadoc's `@throws` should say a timeout on either probe throws. `buildOID` has a comment saying its OID form matches "the probes in the constructor". The probes now live in `determineMibType`, so that reference is updated. The comments inside the old constructor body go away with it; their content moves to the matching spots in `determineMibType` and `probeOID`.

Tests should pin down the whole decision table with a stubbed `PnmSnmp.snmpGet`. Common answered gives `SCCOMMONMIB`. Common `NOSUCHNAME` with PL answered gives `SCPLMIB`. Both `NOSUCHNAME` gives `SCNOMIB`. A common timeout throws, and so does common `NOSUCHNAME` followed by a PL timeout. For the refresh, a test should show that a changed answer flips `getOIDStructure()` and the prefix `retrieveOID` uses. It should also show that a timeout during refresh throws and keeps the earlier type, and that refreshing an object built with `AgentOIDs(SCCOMMONMIB)` works.

Callers probably need to decide when to call the refresh. The natural point is after a download that reboots the controller, which `SubSystem` would handle by calling it on its cached instance. That wiring is outside this class and can follow; this change only makes the capability exist and makes detection itself consistent.

@@ -6,6 +6,8 @@
  * This class determines the structure of the MIB objects used to communicate with the Site Controller.
  * Determination of the common or PL MIB is based on a request of a common MIB entry, followed by a
  * request of a PL MIB entry if the first one fails.  Once determined the information can be read by {@link #getOIDStructure()} 
+ * <p>The determination can be repeated at any time with {@link #refreshOIDStructure(String)}, for example after the
+ * Site Controller has been loaded with software that uses the other MIB structure.
  */
 public class AgentOIDs
 {
@@ -16,7 +18,8 @@
      */
     public static final int SCCOMMONMIB = 1;
     public static final int SCPLMIB = 2;
-    private int     m_intmibType;
+    // volatile because refreshOIDStructure may change the type after construction
+    private volatile int     m_intmibType;
     private OIDStorage  m_oidStorage = OIDStorage.instance();
     protected static String FILE        = "AgentOIDs.java";
 
@@ -35,65 +38,33 @@
      * <p>SCCOMMONMIB = first entry of common MIB
      * <p>SCPLMIB = first entry of PL MIB Structure
      * <p>SCNOMIB = MIB structure could not be determined
-     * @throws Exception is thrown if the networked Site Controller cannot be contacted
+     * @throws Exception is thrown if the networked Site Controller cannot be contacted during either probe
      */
     public AgentOIDs(String ipAddr) throws Exception
     {
-        // Note: using the first component of the common MIB to differentiate between
-        // PL and Common structures
-        String  commonMibOid = new String(m_oidStorage.retrieveOIDPrefix() + m_oidStorage.retrievescCommonMIBID() + 
-        		m_oidStorage.retrieveOIDSuffix("scChlConfigNumOfEntries"));
-        Object[] pInObject = new Object[1];
-        
-        // The same one-element array is reused, and index 0 is overwritten for the PL probe below.
-        pInObject[0] = commonMibOid;
-        
-        Object[] pResults = new Object[pInObject.length];
-                
-        // This stays SCNOMIB only when both probes answer NOSUCHNAME.
-        m_intmibType = SCNOMIB;
-        SwdlLogger.info(FILE,"Checking for the Common MIB structure with the OID " + commonMibOid);
-        
-        int result = PnmSnmp.snmpGet(ipAddr, pInObject, pResults);
-        // Only a timeout throws. Any other result except NOSUCHNAME, including other errors,
-        // selects the common MIB.
-        if(result != PnmSnmp.TIMEOUT){
-        
-	        if( result != PnmSnmp.SNMP_ERR_NOSUCHNAME )
-	        {                    
-	            m_intmibType = SCCOMMONMIB;
-	        }
-	        else
-	        {
-	        
-		        // Check for the PL MIB structure type
-		        String  plMibOid = new String(m_oidStorage.retrieveOIDPrefix() +
-		        		m_oidStorage.retrievescPLMIBID() + m_oidStorage.retrieveOIDSuffix("scChlConfigNumOfEntries"));
-		        
-		        pInObject[0] = plMibOid;           
-		        SwdlLogger.info(FILE,"Checking for the PL MIB structure with the OID " + plMibOid);
-		        result = PnmSnmp.snmpGet(ipAddr, pInObject, pResults);
-		        
-		        // Any result other than NOSUCHNAME selects the PL MIB.
-		        if( result != PnmSnmp.SNMP_ERR_NOSUCHNAME )
-		        {                    
-		            m_intmibType = SCPLMIB;
-		        }
-		        else
-		        {   
-		        	SwdlLogger.warn(FILE,"The MIB structure could not be determined!");
-		        }      
-	        }
+        m_intmibType = determineMibType(ipAddr);
+    } // AgentOIDs
+
+    /**
+     * Probes the Site Controller again and replaces the MIB structure type held by this object.
+     * The possible values are the same as for {@link #AgentOIDs(String)}, and OIDs built afterwards
+     * by {@link #retrieveOID(String)} use the new structure.
+     * @param ipAddr is the address of the Site Controller to probe
+     * @return the MIB structure type now held, as later returned by {@link #getOIDStructure()}
+     * @throws Exception is thrown if the networked Site Controller cannot be contacted; the previous
+     * MIB structure type is then kept
+     */
+    public synchronized int refreshOIDStructure(String ipAddr) throws Exception
+    {
+        int previousType = m_intmibType;
+        int newType = determineMibType(ipAddr);
+        if(newType != previousType)
+        {
+        	SwdlLogger.info(FILE,"The MIB structure type changed from " + previousType + " to " + newType);
         }
-        else
-        {
-            
-        	SwdlLogger.warn(FILE,"Unable to contact the Site Controller to determine the MIB structure");
-            throw new Exception
-            ("Can not contact site controller to determine MIB structure type");
-        }   
-        return;
-    } // AgentOIDs
+        m_intmibType = newType;
+        return newType;
+    } // refreshOIDStructure
     
     /**
      * Builds and returns the SNMP OID number string. <b>Null string is returned if database value does not exist<b>
@@ -137,8 +108,8 @@
             return null;
         }
         
-        // The OID has the form prefix + MIB ID + suffix, the same form used by the probes in the
-        // constructor.
+        // The OID has the form prefix + MIB ID + suffix, the same form used by the probes in
+        // determineMibType.
         String  objectIDString = new String(m_oidStorage.retrieveOIDPrefix() + mibID + currentSuffix);           
         
         SwdlLogger.info(FILE,"AgentOIDs: Returning OID " + objectIDString);
@@ -147,6 +118,61 @@
     } // build   
     
     
+    /**
+     * Requests the common MIB entry and, only if it is absent, the PL MIB entry.
+     * Returns SCCOMMONMIB, SCPLMIB, or SCNOMIB when both probes answer NOSUCHNAME.
+     * @throws Exception is thrown if either probe times out
+     */
+    private int determineMibType(String ipAddr) throws Exception
+    {
+        // Note: using the first component of the common MIB to differentiate between
+        // PL and Common structures
+        String  commonMibOid = new String(m_oidStorage.retrieveOIDPrefix() + m_oidStorage.retrievescCommonMIBID() +
+        		m_oidStorage.retrieveOIDSuffix("scChlConfigNumOfEntries"));
+        SwdlLogger.info(FILE,"Checking for the Common MIB structure with the OID " + commonMibOid);
+        // Any answer except NOSUCHNAME, including other errors, selects the common MIB.
+        if(probeOID(ipAddr, commonMibOid))
+        {
+            return SCCOMMONMIB;
+        }
+
+        // Check for the PL MIB structure type
+        String  plMibOid = new String(m_oidStorage.retrieveOIDPrefix() +
+        		m_oidStorage.retrievescPLMIBID() + m_oidStorage.retrieveOIDSuffix("scChlConfigNumOfEntries"));
+        SwdlLogger.info(FILE,"Checking for the PL MIB structure with the OID " + plMibOid);
+        // Any answer except NOSUCHNAME, including other errors, selects the PL MIB.
+        if(probeOID(ipAddr, plMibOid))
+        {
+            return SCPLMIB;
+        }
+
+        SwdlLogger.warn(FILE,"The MIB structure could not be determined!");
+        return SCNOMIB;
+    } // determineMibType
+
+    /**
+     * Requests a single OID and returns true if the Site Controller answered with anything but NOSUCHNAME.
+     * @throws Exception is thrown if the request times out
+     */
+    private boolean probeOID(String ipAddr, String oid) throws Exception
+    {
+        Object[] pInObject = new Object[1];
+        pInObject[0] = oid;
+        Object[] pResults = new Object[pInObject.length];
+
+        int result = PnmSnmp.snmpGet(ipAddr, pInObject, pResults);
+        if(result == PnmSnmp.TIMEOUT)
+        {
+        	SwdlLogger.warn(FILE,"Unable to contact the Site Controller to determine the MIB structure");
+            throw new Exception
+            ("Can not contact site controller to determine MIB structure type");
+        }
+        return result != PnmSnmp.SNMP_ERR_NOSUCHNAME;
+    } // probeOID
+
+    /**
+     * Returns the MIB structure type from the latest probe, or the type given at construction.
+     */
     public int getOIDStructure()
     {
         return m_intmibType;
